When a JSON or multipart request gets a reply that cannot be read as the usual code/message body, for example an HTML error page or a truncated text, the loading dialog closes but the caller's StringCallback is never called. Screens waiting on onSuccess or onError stay stuck without feedback. Such replies should be reported through onError with a parse-error message and a toast, as the other failures are.

Both StringCallback response handlers, handleStringResponse for multipart replies and handleJsonResponse for JSON replies, first dismiss the LoadingDialog. They then turn the reply into a JsonBaseResponse with JsonUtil.fromJson and do all their work inside `if (baseResponse != null)`. There is no branch for null. The comment above handleStringResponse admits it: if the text does not parse, no callback runs at all. A caller that disabled a button or set a "loading" state, expecting to hear back through onSuccess or onError, waits forever. Network failures and non-200 codes already end in onError plus a toast, so this is the one path that ends in silence.

The object-request path already has a fitting model. When decoding fails in handleObjectResponse, it logs the URL followed by "数据解析出错", sets that same text as errorMessage and calls onError. I reuse that message and log shape. The StringCallback branches also guard the call with `callback != null && !((Activity) context).isFinishing()` and show a toast inside that guard, so I copy that guard exactly. I turn `if (baseResponse != null) {` into an `if (baseResponse == null) { … } else {` pair. That keeps the existing switch and its closing braces untouched and avoids reindenting both methods. The new branch declares its own ApiException, which is fine because the else block's `e` lives in a separate scope. A shared private helper would save a few lines, but every handler in this class spells out its steps in full. Inlining the branch in both places matches that style and keeps the change to two spots.

Here is an example. A multipart upload comes back as "<html>Bad Gateway</html>", and Volley hands it to the string listener. Today the dialog closes, JsonUtil.fromJson probably returns null, and nothing else happens. With the new branch, the log shows the request URL followed by "数据解析出错", onError receives an ApiException whose errorMessage is "数据解析出错", and the same text is toasted, provided the Activity is not finishing. A well-formed reply such as {"code":200,…} still parses and goes down the unchanged switch to onSuccess with the raw text.

For handleJsonResponse the input is already a JSONObject, so a null result is rarer. It probably only happens when the fields do not map onto JsonBaseResponse, for instance a non-numeric code. Giving it the same branch keeps the two handlers in step. The comment above handleStringResponse becomes false and has to say that an unreadable reply now reaches onError. No public signature changes. Callers of requestJson and requestMultipart compile as before, and the only difference they notice is the extra onError call and toast for unreadable replies.

A test should feed handleStringResponse a non-JSON string with a live Activity context and a recording callback. It should assert that onError is called once with "数据解析出错" and that onSuccess is never called. With a finishing Activity, neither method should be called. A valid 200 body must still reach onSuccess unchanged.

@@ -168,12 +168,22 @@
      */
     private void handleStringResponse(StringCallback callback, Context context, String URL, int requestCode, String response) {
         // Dismissed first so the loader closes whatever the outcome. If the text does not parse,
-        // baseResponse is null and no callback runs at all.
+        // baseResponse is null and the caller gets onError with a parse-error message.
         LoadingDialog.dismiss();
 
         LogUtil.debug("BaseNetApiSuccess", response);
         JsonBaseResponse baseResponse = JsonUtil.fromJson(response, JsonBaseResponse.class);
-        if (baseResponse != null) {
+        if (baseResponse == null) {
+            // The reply is not in the expected code/msg shape; report it instead of leaving the
+            // caller waiting.
+            LogUtil.error("BaseNetApiSuccess", URL + "\n数据解析出错");
+            ApiException e = new ApiException();
+            e.errorMessage = "数据解析出错";
+            if (callback != null && !((Activity) context).isFinishing()) {
+                callback.onError(e);
+                ToastUtil.show(context, e.errorMessage);
+            }
+        } else {
             ApiException e = new ApiException();
             // 200 passes the whole raw reply text to onSuccess, and 203 logs out before reporting
             // the server message. Any other code, for example 500 inside a valid body, reports the
@@ -218,7 +228,15 @@
         String resultStr = response.toString();
         LogUtil.debug("BaseNetApiSuccess", resultStr);
         JsonBaseResponse baseResponse = JsonUtil.fromJson(resultStr, JsonBaseResponse.class);
-        if (baseResponse != null) {
+        if (baseResponse == null) {
+            LogUtil.error("BaseNetApiSuccess", URL + "\n数据解析出错");
+            ApiException e = new ApiException();
+            e.errorMessage = "数据解析出错";
+            if (callback != null && !((Activity) context).isFinishing()) {
+                callback.onError(e);
+                ToastUtil.show(context, e.errorMessage);
+            }
+        } else {
             ApiException e = new ApiException();
             switch (baseResponse.getCode()) {
                 case 200:
